The server rebroadcasts a cutting wheel animation request from any connected player, whatever state that player is in. A player who is dead, spectating, asleep in a bed, or already disconnecting still has the animation started on every nearby client and on their own. The move then plays on a corpse, on an invisible spectator, or on someone lying in bed. The server should only spread the animation when the sender can actually perform the move at the moment the request is handled, and drop it otherwise. For eligible players, who receives the animation should not change.

Today `handleServer` bails out in only two cases: a null sender, or a client-side level. Every other request is turned straight into a `CuttingWheelAnimationSyncMessage` carrying `sender.getId()` and `msg.isFlying`. That message goes to every player tracking the sender through `PacketDistributor.sendToPlayersTrackingEntity`, and then to the sender through `sendToPlayer`. Nothing asks whether the sender is in a state where the move makes sense. The request comes from the client's key handler, which builds it either from a local `isFlying` value or from `player.isFallFlying()`. The client's view of itself can lag behind the server's, and the packet arrives some time after the key press.

That gap is where the wrong cases come from. A player can die, switch to spectator, or get into bed between the press and the handling. The server still fans out an animation for a body that is no longer there or should not be moving. Spectators in particular are not meant to be seen doing anything, yet their trackers are told to start the wheel on them. A player whose connection is already closing would be sent a packet it will never act on.

I want the server to decide eligibility from its own state at handling time. The check lives in a small private static predicate next to `handleServer`. It reads `isAlive()`, `isRemoved()`, `hasDisconnected()`, `isSpectator()` and `isSleeping()` on the `ServerPlayer`. All five are ordinary accessors on the server player, so no new imports are needed. `handleServer` calls the predicate right after the existing null/client-side guard and returns early when it fails. Keeping the guard separate from the null check leaves that first guard's comment true as written. It also gives the eligibility rules one named place to grow if the move later gains more restrictions.

I considered a different fix: reconcile the flag itself, replacing `msg.isFlying` with `sender.isFallFlying()` on the server. I am not doing that. One client call site sends a separately computed `isFlying` that is probably not the same thing as fall-flying. Overriding it would change which animation variant eligible players see, and the task does not ask for that. Changing the codec to carry more state is also out. The wire format stays a single boolean, so a client and server on matching builds keep agreeing. For eligible players, both sends stay exactly as they are, including the separate send to the sender, because the tracking distribution excludes the tracked player.

Two examples show the difference. A living, awake survival player on the ground sends `isFlying = false`. Today that produces a sync message of (their id, false) to every tracker plus one to themselves. With the guard the same two sends happen, because every check passes. A spectator sends `isFlying = true`. Today trackers and the spectator's own client each receive (their id, true). With the guard `canPerformAnimation` returns false on `isSpectator()`, `handleServer` returns, and no packet leaves the server at all. Even the sender's own client gets nothing. That is intended: the animation would otherwise play locally on a player who is not supposed to be acting.

On edge cases: the checks run in the order dead/removed, disconnected, spectator, sleeping. The order does not affect the result, because any single failure drops the request. The handler is probably run on the main server thread by the registration helper, so reading these flags there should be consistent with the rest of the tick. If it turns out to run on the network thread, the reads are still plain field reads and harmless. The file header describes what `handleServer` does, so it has to mention that ineligible senders are dropped without a broadcast.

A test should pin down both sides. With a normal alive player, exactly two sends must still go out with the original id and flag. With a spectator, a dead player, and a sleeping player, no sync message may be sent to anyone. A removed or disconnected sender should likewise produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries one flying flag from a client to the server, which rebroadcasts it as a
  * CuttingWheelAnimationSyncMessage stamped with the sender's entity id. The codec writes and reads
- * only that boolean. handleServer sends the sync message to every client tracking the sender, then
- * sends it separately to the sender. The tracking-entity distribution does not include the tracked
- * player, so the sender needs its own send.
+ * only that boolean. handleServer first checks that the sender can actually perform the move:
+ * requests from a player who is dead, removed, disconnected, spectating or asleep are dropped
+ * without any broadcast. Otherwise it sends the sync message to every client tracking the sender,
+ * then sends it separately to the sender. The tracking-entity distribution does not include the
+ * tracked player, so the sender needs its own send.
  */
 package com.melrovan.ultraman.network;
 
@@ -44,12 +46,38 @@
     }
 
     /**
+     * Whether the sender is in a state where the cutting wheel animation makes sense to show.
+     * The request reaches the server some time after the key press, so the state is read here,
+     * when the request is handled, rather than trusted from the moment it was sent.
+     */
+    private static boolean canPerformAnimation(ServerPlayer sender) {
+        // A dead or removed player has no body left to wrap the wheel around.
+        if (!sender.isAlive() || sender.isRemoved()) {
+            return false;
+        }
+        // A player whose connection is already closing would never act on the animation.
+        if (sender.hasDisconnected()) {
+            return false;
+        }
+        // Spectators are not meant to be seen performing moves.
+        if (sender.isSpectator()) {
+            return false;
+        }
+        // A player lying in a bed cannot swing into the move.
+        return !sender.isSleeping();
+    }
+
+    /**
      * 服务端处理：接收客户端请求后，同步动画给周围所有玩家
      */
     public static void handleServer(CuttingWheelAnimationMessage msg, ServerPlayer sender) {
         // With no sender, or on a client-side level, nothing is rebroadcast. Only the server fans
         // the animation out.
         if (sender == null || sender.level().isClientSide()) {
+            return;
+        }
+        // A sender that cannot perform the move gets no animation, not even on its own client.
+        if (!canPerformAnimation(sender)) {
             return;
         }
         // 发送给所有追踪此玩家的客户端
